The start and end markers of SynchronizationInfo have the same wire form, yet that form is spelled out in full four times: once for each marker when reading from a buffer, and once for each when writing to one. Anyone touching the marker encoding has to keep all four copies in agreement, and a slip in one would misalign a message without any compile error. The marker encoding should be stated once for reading and once for writing, with both markers relying on it. The bytes produced, the bytes accepted and the order of the fields must not change.

The two markers are both of type Signature, and each travels as a presence byte followed by the signature itself when there is one. On the reading side the constructor tests the byte for startMarker, stores null on 0 and otherwise calls Signature.read, then does exactly the same for endMarker after the stamps. On the writing side toBytes branches on null for startMarker, and repeats that branch for endMarker. Only the field name differs between the copies.

That repetition matters because this is a positional format. Nothing in the marker code labels a field, so a reader that consumes one byte too many or too few hands the wrong position to whatever comes next. With four copies, a change to how a marker is encoded can reach three of them and still compile. I want one reading routine and one writing routine, close together, so that the pair can be compared at a glance.

I add two private static methods, readOptionalMarker and writeOptionalMarker. The reader takes the buffer and returns a Signature or null; the writer takes the marker and the buffer. Static suits them because they depend only on their arguments, and it also makes it plain that the reader, called from a constructor, does not touch a half-built object. They sit at the end of the class, after toString, and stay private because no other class needs them. I put the word optional in the names because handling absence is the whole reason for having them.

The wider alternative is a single helper for every optional field, since the access proof is guarded by the same kind of presence byte. I decide against that here. The markers are the one case where type, reading call and writing call all coincide, so they can share code with no casts and no callback. A general version would need either a common supertype, which I would first have to confirm exists, or a function passed in for each field. That is more machinery than a short branch deserves, so the access proof keeps its own check in place.

The byte-level behaviour has to be identical, so I check it with values. Take a buffer whose next byte is 0 where the start marker belongs. Today the constructor consumes that one byte and stores null; readOptionalMarker consumes the same byte and returns null, which is then assigned. If the byte is 1, both versions consume it and let Signature.read take what follows. A byte of 5 also counts as present in both, because the test is still only against 0, as the comment above the start marker says.

Writing behaves the same way. With endMarker null, toBytes puts a single 0 today, and writeOptionalMarker puts that same 0. With a signature present, both put 1 and then call toBytes on the signature. The calls stand exactly where the old branches stood, so the start marker still precedes the access proof and the end marker still comes last, after the stamps. Failures should surface as before too: a buffer that runs out at the presence byte still throws from buffer.get, only one stack frame deeper.

Nothing changes for the rest of the program. PacketFactory3 builds this message from a buffer and MetaCommandSender creates one to send, and both use constructors whose signatures I leave alone. The existing comment about 0 meaning absent and toBytes writing 1 for each present field remains true, so it stays where it is, and the comment on the new methods only adds that the two must match each other.

A test should pin the encoding rather than the helpers. The useful cases are a message with both markers absent, one with only the start marker and one with only the end marker, each decoded from bytes and written out again, with the output compared to the input. The asymmetric cases are the valuable ones, because they would catch a call that passes the wrong field. One further case should decode a nonzero presence byte other than 1 and expect it to be written back as 1, since that normalisation exists today and has to survive.

@@ -59,11 +59,7 @@
 		assert buffer != null;
 		// A presence byte of 0 means absent and any other value means present; toBytes writes 1
 		// for each present field.
-		if (buffer.get() == 0) {
-			this.startMarker = null;
-		} else {
-			this.startMarker = Signature.read(buffer);
-		}
+		this.startMarker = readOptionalMarker(buffer);
 		if (buffer.get() == 0) {
 			this.accessProof = null;
 		} else {
@@ -88,23 +84,14 @@
 		} else {
 			this.synchronizableIds = null;
 		}
-		if (buffer.get() == 0) {
-			this.endMarker = null;
-		} else {
-			this.endMarker = Signature.read(buffer);
-		}
+		this.endMarker = readOptionalMarker(buffer);
 	}
 
 	
 	public void toBytes(final ByteBuffer buffer) {
 		super.toBytes(buffer);
 		assert buffer != null;
-		if (this.startMarker == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			this.startMarker.toBytes(buffer);
-		}
+		writeOptionalMarker(this.startMarker, buffer);
 		if (this.accessProof == null) {
 			buffer.put((byte) 0);
 		} else {
@@ -129,12 +116,7 @@
 		} else {
 			buffer.put((byte) 0);
 		}
-		if (this.endMarker == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			this.endMarker.toBytes(buffer);
-		}
+		writeOptionalMarker(this.endMarker, buffer);
 	}
 
 	
@@ -159,4 +141,23 @@
 				+ this.endMarker + "\n";
 		return text;
 	}
+
+	// The start and end markers share one encoding: a presence byte, then the signature when
+	// present. readOptionalMarker and writeOptionalMarker must stay in step.
+	private static Signature readOptionalMarker(final ByteBuffer buffer) {
+		if (buffer.get() == 0) {
+			return null;
+		}
+		return Signature.read(buffer);
+	}
+
+	private static void writeOptionalMarker(final Signature marker,
+			final ByteBuffer buffer) {
+		if (marker == null) {
+			buffer.put((byte) 0);
+		} else {
+			buffer.put((byte) 1);
+			marker.toBytes(buffer);
+		}
+	}
 }
